When creating a cluster set does nothing, callers get only a null status, whether no object manager is set or the name is already taken. Let them find out which it was, in words fit to show a user, while the status itself stays null as today.

The creating constructor has two early exits that look the same from outside. With no object manager it sets rsmStatus to null and returns; when findClusterSet matches the name it does the same, and the only record of the cause is a source comment. A caller checking getRSMStatus() learns that nothing was written but not why, although one case is a setup fault and the other needs only a different name.

I keep a short text next to the status, set at each exit and returned by a new accessor, getCreateError(). Throwing would be louder, but it would break code that relies on a null status. Building a failed RSMStatusObject would contradict the documented meaning of null, that no action was performed on the store. The new-object dialog looks the name up first, then constructs the set with an empty description and reads getRSMStatus(). A set created by someone else between those steps can still lead to the duplicate exit, so the lookup does not remove the need.

The name check ignores case, so the duplicate message should quote the stored name, not the requested one. Suppose the store holds "Web" and a caller runs new ClusterSetAPI("web", ""). Today getRSMStatus() is null and nothing more is known. Afterwards it is still null, and getCreateError() gives "Cluster Set Web already exists". With no object manager the same call gives "No object manager is set". To quote the stored name I hold on to the wrapper that findClusterSet returns instead of only comparing it with null.

When a write is attempted and fails, the status object is non-null and already describes the outcome, so the new text stays null there, and the accessor's comment should say so. The comment at the first exit claims that only getRSMStatus() gives a defined answer, which stops being true and needs rewording. A test should pin both messages along with the null status, include a name differing only in case, and check that the text is null after a successful create. Whether the dialog should show the text is a separate question to check there.

@@ -19,6 +19,7 @@
 {
     private RSMClusterSet rsmClusterSet;
     private RSMStatusObject rsmStatus = null;
+    private String createError = null;
 
     /**
      * Wraps a set that already exists without touching the object store, so getRSMStatus() stays
@@ -44,20 +45,24 @@
 
     public ClusterSetAPI(String name, String description) throws RemoteException
     {
-        // Returns before rsmClusterSet is assigned, so only getRSMStatus() gives a defined answer
-        // on this instance.
+        // Returns before rsmClusterSet is assigned, so only getRSMStatus() and getCreateError()
+        // give a defined answer on this instance.
         if (ClusterAPIUtils.rsmObjMgr == null)
         {
             rsmStatus = null;
+            createError = "No object manager is set";
             return;
         }
 
         // Cluster sets have no parent, so the name check runs against every set in the store and
         // ignores case.
         Vector sets = getClusterSets();
-        if (findClusterSet(sets, name) != null)
+        ClusterSetAPI existing = findClusterSet(sets, name);
+        if (existing != null)
         {
-            rsmStatus = null;   // Cluster Set with this name already exists
+            rsmStatus = null;
+            // The stored name is quoted, as it may differ in case from the requested one.
+            createError = "Cluster Set " + existing.getName() + " already exists";
             return;
         }
 
@@ -180,6 +185,17 @@
         return rsmStatus;
     }
 
+    /**
+     * Returns the reason why the create operation did not reach the RSM object store.
+     *
+     * Stays null if a write was attempted; getRSMStatus() then describes the outcome.
+     **/
+
+    public String getCreateError()
+    {
+        return createError;
+    }
+
     // Methods that provide access to object properties
     public boolean getCanReadClusterSets()
     {
